Start and end margins from the layout protocol (types 290 and 291) often end up on the wrong side or are lost. They are written straight into the left or right margin based on a global direction check. That ignores a view whose own layout direction differs from the app's. On newer platforms, it also ignores params that already carry a start or end margin from layout XML, because the framework then overwrites the written left and right values. Uniform margins (285, 286) are lost the same way. Margins should land where the view's resolved direction puts them.

Today the margin pass handles the two direction-dependent types, 290 and 291, by asking RtlUtils.isRtl() and then writing either lp.leftMargin or lp.rightMargin. In effect, a start or end margin is turned into a physical one at the moment the attribute is applied. The decision rests entirely on that one call, which most likely reports a direction for the whole app or locale, not for the view being styled.

I see two separate ways this goes wrong. The first is a view whose layout direction is not the app's. Take an app running in a right-to-left locale, so RtlUtils.isRtl() returns true, and a view forced to left-to-right. Say type 290 parses to 10 pixels. Today that gives rightMargin = 10. The view lays out left to right, so its start is the left edge, and the margin ends up on the wrong side.

The second is the framework's own relative margins. Since API 17 (JELLY_BEAN_MR1), MarginLayoutParams keeps start and end margins apart from left and right. When layout params are set or the view's direction is resolved, it copies the start and end values over the left and right ones. If the params came from XML with layout_marginStart, any leftMargin we write can be replaced at the next resolution, and the protocol value quietly disappears.

The same problem affects 285 and 286, the all-sides and horizontal margins. Suppose the params already hold a start margin of 8 from XML, and the protocol sends 285 with a value parsing to 16. Today top, bottom, left and right are all set to 16, and setLayoutParams runs once after the loop. On a left-to-right view, resolution then sets leftMargin back to 8. The view ends up with 8 on the left and 16 everywhere else, which is clearly not what "all margins 16" means.

For 290 and 291 the fix is to stop resolving the direction ourselves when the platform can do it. On API 17 and later I store the value with lp.setMarginStart or lp.setMarginEnd. The framework then maps it to a physical side using the view's own resolved direction, at the same point where it handles XML margins. In the first example, 290 with 10 pixels becomes a start margin of 10, and on the left-to-right view it resolves to leftMargin = 10. Below API 17 there are no relative margins and no real mirroring in the framework, so the present RtlUtils.isRtl() branch stays as the fallback, unchanged.

A margin that is equal on both horizontal sides does not depend on direction, so 285 and 286 can be fixed without knowing the direction. After writing left and right as they do now, they also set start and end to the same value. Resolution then puts that value back into left and right whichever way the view faces. In the earlier example, start and end both become 16, so left and right stay 16 after resolution.

I only do this when lp.isMarginRelative() already reports that the params carry a start or end margin. If I made the params relative unconditionally, the documented ordering would break for plain params: 285 followed by 288 should set all four margins and then overwrite the left one. With start and end forced to the 285 value, the later 288 left margin would itself be overwritten at resolution. Limited to params that are already relative, nothing changes for plain params, and the case that is already broken gets corrected.

I put the direction handling in two small static helpers for start and end, plus a third for the symmetric sync, placed next to applyMargins. The version check and the pre-17 fallback would otherwise appear twice inside the switch, once per type. The helpers also keep each case in the same shape as its neighbours: parse, write, set needApply, break. RtlUtils is still used inside the fallback, so its import stays, and no new import is needed because Build is already imported for the other passes.

I thought about using view.getLayoutDirection() and keeping the physical left and right writes. That does not work well. The attributes are most likely applied during inflation, before the view is attached. At that point the resolved direction is probably still the default, and it can change once the view joins its parent. A physical write based on it could be just as wrong as the global check. Relative margins avoid the problem because the framework resolves them again when the direction becomes known.

I also looked at 288 and 289, the explicit left and right margins. If the params are relative from XML, an explicit left write can still be replaced by the start margin at resolution. Fixing that would mean mapping left to start or end, which again needs the direction before it is reliably known, so I leave those cases alone. It matches the framework's own rule for XML, where layout_marginStart takes precedence over layout_marginLeft.

One caller-visible difference follows from that rule. On API 17 and later, a list with 290 followed by 288 now keeps the start margin on the left side of a left-to-right view, because start wins at resolution. Today the later 288 would win. So the comment above the loop, which says a later attribute always wins, is no longer true without qualification. I amend it to note that start and end margins take precedence over left and right at layout time, as in layout XML. I also rewrite the comment over 290 and 291, which describes the isRtl-only behaviour, and mention in the applyMargins javadoc that start and end are stored as relative margins.

The needApply logic does not change: 290, 291, 285 and 286 still set it, and setLayoutParams is still called once after the loop. That single call is also what makes the new relative values take effect, because setting layout params makes the framework resolve them against the view's current direction. If the direction changes later on attach, the framework probably resolves them again, which is the point of storing them as relative.

Tests should cover three cases on API 17 or later. First, a view with layoutDirection forced to LTR in an RTL configuration, given 290, should end with the value in leftMargin after layout and in getMarginStart(). Second, params with an existing start margin, given 285, should report the new value for left, right, start and end after resolution. Third, plain non-relative params given 285 then 288 should still leave the 288 value on the left, so the list-order rule holds where it did before. On a pre-17 configuration, 290 and 291 should still follow RtlUtils.isRtl() exactly as now.

@@ -33,7 +33,9 @@
 
     /**
      * Margins can only be set through MarginLayoutParams, so a view without resources, without
-     * layout params, or with params of another kind is left alone.
+     * layout params, or with params of another kind is left alone. From API 17 start and end
+     * margins are stored as relative margins and resolved by the framework against the view's
+     * own layout direction.
      */
     private void applyMargins(View view, AndroidLayoutProtocol.View viewConfig) {
         Resources resources = view.getResources();
@@ -51,7 +53,9 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Attributes are applied in list order onto the same params, so a later one wins: type 285
-        // followed by 288 sets all four margins and then overwrites the left one.
+        // followed by 288 sets all four margins and then overwrites the left one. As in layout
+        // XML, from API 17 a start or end margin takes precedence over left and right at layout
+        // time, so 290 followed by 288 keeps the start margin on that side.
         for (AndroidLayoutProtocol.DimensionAttribute attribute : viewConfig.getDimenAttributeList()) {
             int margin;
             // Unrecognised types fall to default and leave the params as they were; needApply
@@ -85,12 +89,14 @@
                     lp.topMargin = margin;
                     lp.rightMargin = margin;
                     lp.bottomMargin = margin;
+                    syncRelativeHorizontalMargins(lp, margin);
                     needApply = true;
                     break;
                 case 286:
                     margin = DimensionParserFactory.create().parseInt(attribute.getValue(), metrics);
                     lp.leftMargin = margin;
                     lp.rightMargin = margin;
+                    syncRelativeHorizontalMargins(lp, margin);
                     needApply = true;
                     break;
                 case 287:
@@ -99,24 +105,18 @@
                     lp.bottomMargin = margin;
                     needApply = true;
                     break;
-                // 290 and 291 depend on direction: when RtlUtils.isRtl() is true, 290 writes the
-                // right margin and 291 the left, otherwise the reverse.
+                // 290 and 291 are the start and end margins. From API 17 they are stored as
+                // relative margins, so the framework places them by the view's own resolved layout
+                // direction; older platforms have no relative margins and use RtlUtils.isRtl(),
+                // where 290 writes the right margin and 291 the left when it is true.
                 case 290:
                     margin = DimensionParserFactory.create().parseInt(attribute.getValue(), metrics);
-                    if (RtlUtils.isRtl()) {
-                        lp.rightMargin = margin;
-                    } else {
-                        lp.leftMargin = margin;
-                    }
+                    setStartMargin(lp, margin);
                     needApply = true;
                     break;
                 case 291:
                     margin = DimensionParserFactory.create().parseInt(attribute.getValue(), metrics);
-                    if (RtlUtils.isRtl()) {
-                        lp.leftMargin = margin;
-                    } else {
-                        lp.rightMargin = margin;
-                    }
+                    setEndMargin(lp, margin);
                     needApply = true;
                     break;
                 default:
@@ -127,6 +127,48 @@
         // list without margin types causes no relayout request.
         if (needApply) {
             view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Writes a start-side margin. From API 17 (JELLY_BEAN_MR1) the params keep start and end
+     * margins and resolve them against the view's own layout direction, so the value is stored as
+     * a start margin and survives that resolution. Older platforms have no relative margins and
+     * fall back to the direction reported by RtlUtils.
+     */
+    private static void setStartMargin(ViewGroup.MarginLayoutParams lp, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(margin);
+        } else if (RtlUtils.isRtl()) {
+            lp.rightMargin = margin;
+        } else {
+            lp.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Writes an end-side margin, mirroring setStartMargin.
+     */
+    private static void setEndMargin(ViewGroup.MarginLayoutParams lp, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginEnd(margin);
+        } else if (RtlUtils.isRtl()) {
+            lp.leftMargin = margin;
+        } else {
+            lp.rightMargin = margin;
+        }
+    }
+
+    /**
+     * A margin that is the same on both horizontal sides does not depend on direction. When the
+     * params already carry a start or end margin, resolution would replace the left and right
+     * values with those, so the relative margins are set to the same value as well. Params without
+     * relative margins are not made relative, so later left or right attributes still win.
+     */
+    private static void syncRelativeHorizontalMargins(ViewGroup.MarginLayoutParams lp, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && lp.isMarginRelative()) {
+            lp.setMarginStart(margin);
+            lp.setMarginEnd(margin);
         }
     }
 
